The themed widget tests only prove the happy path in one direction. For the clear field they check that a tap at the right end empties it, but nothing shows that a tap anywhere else leaves the text alone, or that emptying the field without the icon hides the icon. For the selected image views they check the switch to the selected look, but not the switch back when the view is deselected. A clear field that wipes text on any tap, or a tab stuck in its selected look, would pass today. Cover both directions, and make sending a tap easy to repeat.

The clear-field test builds a bare `BaseActivity`, lays out an `MXThemeClearEditText` through `show`, focuses it, and checks that the right compound drawable is null while the field is empty and present after `setText("alice")`. It then puts together a tap by hand. It reads the time from `SystemClock.uptimeMillis()`, obtains an ACTION_DOWN and an ACTION_UP at x = width − right padding − 2 and y = 5, feeds both to `onTouchEvent`, and asserts that the text is "" and the icon is gone.

That proves the icon clears the field. It does not prove the field clears only when the icon is hit. An implementation that emptied the text on any ACTION_UP would pass, because the test never taps anywhere else. The icon also only disappears in this test as a side effect of the tap. The file header says the icon shows "only while it holds text", but no test empties the field by any other route and then looks at the icon.

The selected-image test has the same one-way shape. It sets two distinct `ColorDrawable`s on `MXThemeSelectedImageView`, builds the state drawables of `MXThemeSelectedPressedBgStateImageView` from `R.drawable.icon_login_clear`, selects both views, and checks that the tab's current drawable is the selected one and that the icon's current background differs from before and carries a white SRC_IN filter. Nothing calls `setSelected(false)` afterwards. A tab strip deselects views all the time, so a view that keeps its selected look would be a visible bug, and no test would catch it.

The gap comes down to a missing tap helper. Building two `MotionEvent`s inline is three lines of noise, so writing a second tap invites copy and paste. The events are also never recycled. I will add a small static `tap(View, float, float)` next to `show`. It obtains a down and an up at the same point and time, hands them to `view.onTouchEvent`, and then recycles both. `onTouchEvent` is public on `View` and dispatches to the widget's override, so passing the field as a `View` changes nothing about what gets called. `MotionEvent` and `SystemClock` are already imported, so no new import is needed.

The first test then computes x as before and calls `tap(field, x, 5)`. The comment about the point, 2 pixels left of the right padding edge and 5 from the top, stays with it. Its assertions stay exactly as they are.

A new test, `aTapAwayFromTheClearButtonKeepsTheText`, sets up the field the same way, focuses it and sets "alice". It then taps at `field.getPaddingLeft() + 2`, 5, near the left end and far from the icon. Under the present lines no such input is ever sent. Under the new lines the expected result is that the text is still "alice" and the right drawable is still non-null. The same test then calls `setText("")` and expects the right drawable to become null again. This pins down that the icon follows the text itself and not only the clear tap. The empty-field check at the start of the first test already shows the widget reacts to text state. The tap clearing the field and hiding the icon shows the hiding path exists. This case extends both to a path that does not go through the icon.

I thought about putting the away-tap into the existing clear test before the icon tap. That would make one test cover two behaviours, and a failure would not say which one broke. A separate test keeps the names honest. It also keeps the original sequence exactly as it was, so no existing check is loosened.

For the selected views, I add the deselect step at the end of the existing test rather than in a new one. The test already holds `normal` and `iconNormal`, the drawables current before selection, and comparing against them is the clearest check. After `tab.setSelected(false)` and `icon.setSelected(false)`, the tab's current drawable should be `normal` again, by identity, since the two `ColorDrawable`s are separate objects with the same colour. The icon's current background should be the same instance as `iconNormal`. A state-list style background hands back the same child drawable for the same state. So `assertSame` is the right strength there, and it is stricter than re-checking the colour filter. I keep the existing `assertNotSame` and the white SRC_IN assertion before the new lines, untouched.

There are edge cases in the away-tap position. With a laid-out field, the left padding plus 2 lands inside the text area and well away from the right drawable's bounds, provided the field is wider than its icon. `show` lays the view out at full width after idling the looper, so the width is the activity's width and not 0. If the layout pass had not run, both the old x and the new left x would collapse near 0. The existing comment in `show` explains why that cannot happen. The y of 5 matches the existing tap, so both taps land in the same band.

The tap helper sends both events with the same down time and event time. That matches what the old inline code did, so the clear tap behaves exactly as before. Recycling after dispatch is safe because `onTouchEvent` does not keep the events past the call in normal widget code. I also update the file header. It now says "Both tests", which is false with three, and it should mention the away-tap and deselect checks as well as the new helper.

Example values: in the first test, with a field laid out 480 wide and right padding 40, x is 438, and the text goes from "alice" to "". In the new test, with left padding 12, x is 14. The text stays "alice" and the icon stays. After `setText("")` the icon is null. In the tab test, selection moves the tab's current drawable from `normal` to `selected`, and deselection moves it back to `normal`.

@@ -1,9 +1,10 @@
 /*
  * Checks the themed widgets in a bare BaseActivity, with no server. The clear field shows its
- * right-hand icon only while it holds text, and a tap at its right end empties the field. The
- * selected image views change their current drawable when they are selected. Both tests place
- * their views through show, which lays them out so that sizes and states are real before the
- * checks.
+ * right-hand icon only while it holds text, a tap at its right end empties the field, and a tap
+ * elsewhere leaves the text alone. The selected image views change their current drawable when
+ * they are selected and change it back when they are deselected. Every test places its views
+ * through show, which lays them out so that sizes and states are real before the checks, and
+ * sends its touches through tap.
  */
 package com.welbefen.kit.ui.widget.skin;
 
@@ -53,6 +54,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a down followed by an up at the same point, which the view treats as a tap.
+     */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        view.onTouchEvent(down);
+        view.onTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
     @Test
     public void theClearButtonShowsWithTextAndClearsIt() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -67,12 +81,27 @@
 
         // A tap on the icon at the right end.
         float x = field.getWidth() - field.getPaddingRight() - 2;
-        // A down followed by an up at the same point makes a tap. The point is 2 pixels left of
-        // the right padding edge and 5 pixels from the top.
-        long now = SystemClock.uptimeMillis();
-        field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        // The point is 2 pixels left of the right padding edge and 5 pixels from the top.
+        tap(field, x, 5);
         assertEquals("", field.getText().toString());
+        assertNull(field.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void aTapAwayFromTheClearButtonKeepsTheText() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        MXThemeClearEditText field = new MXThemeClearEditText(activity);
+        show(activity, field);
+        field.requestFocus();
+        field.setText("alice");
+
+        // A tap near the left end, far from the icon, must not empty the field.
+        tap(field, field.getPaddingLeft() + 2, 5);
+        assertEquals("alice", field.getText().toString());
+        assertNotNull(field.getCompoundDrawables()[2]);
+
+        // Emptying the field without the icon hides the icon too.
+        field.setText("");
         assertNull(field.getCompoundDrawables()[2]);
     }
 
@@ -102,5 +131,11 @@
         // PorterDuffColorFilter equality compares the color and the mode, so this checks a white
         // SRC_IN tint on the selected state.
         assertEquals(new PorterDuffColorFilter(white, PorterDuff.Mode.SRC_IN), iconSelected.getColorFilter());
+
+        // Deselecting goes back to the drawables that were current before selecting.
+        tab.setSelected(false);
+        icon.setSelected(false);
+        assertSame(normal, tab.getDrawable().getCurrent());
+        assertSame(iconNormal, icon.getBackground().getCurrent());
     }
 }
